The large-image viewer builds a zoomable view for every address in the "images" extra and starts loading all of them as soon as the screen opens, before the user has seen more than the first page. A post with many large photos therefore decodes every bitmap at once and holds them all for as long as the screen is open, which risks running out of memory on modest devices. Because the same views are reused, a page the user zoomed earlier probably also comes back still zoomed. Only the pages the pager actually shows or keeps nearby should hold an image.

Today `initData` splits the extra with `AssistParmasUtils.getDownloadImgs`, copies the addresses into `data`, and then loops over every address. For each one it creates a `PhotoView`, sets its layout params and scale type, and fires `Glide.with(this).load(...).placeholder(...).into(img)`. Each view goes into `list`, and that list is handed to `LargeImgAdapter`. The adapter never creates anything. It only adds the prebuilt view in `instantiateItem` and removes it in `destroyItem`.

The flaw is that the pager's paging model is defeated. A `ViewPager` only asks for the current page and the pages within its offscreen limit, which is one on each side by default. It destroys the rest as the user swipes. Here, destroying a page only detaches the view. The view is still referenced from `list`, its Glide target still holds the decoded bitmap, and every load was started up front. If the extra holds 20 addresses, opening the screen creates 20 `PhotoView`s and starts 20 loads right away. All 20 bitmaps stay in memory until the activity dies, even if the user looks at the first picture and leaves. The pager itself would only ever have needed at most three of them alive.

There is a second symptom with the same cause. A `PhotoView` keeps its zoom and pan state in its attacher. Say the user zooms into page 0, swipes to page 3, and comes back. Page 0 was destroyed on the way, but `instantiateItem` re-adds the very same instance, so the page probably reappears still zoomed rather than fitted to the screen. A fresh view per visit fixes that without any extra reset logic.

My fix is to make the adapter own the view creation. It gets the list of address strings, and `getCount` is the number of addresses. `instantiateItem` builds a new `PhotoView` from `container.getContext()`, gives it the same `ViewPager.LayoutParams` (MATCH_PARENT width, WRAP_CONTENT height) and `FIT_CENTER` scale type as today, starts the Glide load with the same placeholder, adds it to the container and returns it. `destroyItem` calls `Glide.clear(view)` and then removes the view. That cancels a load still in flight and releases the bitmap back to Glide's pool, so a page the user has swiped away from no longer pins memory.

I considered keeping the prebuilt list and only adding `Glide.clear` in `destroyItem`, with a reload in `instantiateItem`. That would free bitmaps, but it would still create one view per address up front. It would also still bring back stale zoom state, and it would keep two parallel lists that must stay in step by index. Building the view on demand is simpler, and it is what `PagerAdapter` is designed for. I also considered raising or lowering the offscreen page limit, but that only tunes how many pages live at once. It does nothing about the eager loop.

For the Glide call inside the inner class I use `Glide.with(LargeImgActivity.this)`, which is the same activity the outer code passes as `this` today. Loads stay tied to the activity lifecycle exactly as before. `Glide.clear(View)` is the static clear that matches the `placeholder` builder style already used here, so nothing new is needed from the library. The `ImageView`, `ViewGroup` and `ViewPager` imports are all still used. No import changes.

The `list` field of prebuilt views loses its purpose completely, and its comment would become false. So I drop it along with the loop that filled it. `data` stays as the list of addresses and is passed straight to the adapter. Its comment loses the part about matching `list` by order. The file header also describes the prebuilt-view design, so it needs rewriting to say that views are created per page and released when the page leaves. The `isViewFromObject` comment stays correct, because `instantiateItem` still returns the view itself as the page key.

Callers start this screen with an intent to `LargeImgActivity` and, probably, the "images" extra. Nothing about the extra's name or format changes, and the missing-extra case still sets no adapter and leaves the pager empty. The number of pages for a given extra is unchanged, since it is still the size of what `getDownloadImgs` returns. The order is unchanged too, since `data.addAll` keeps it and the adapter indexes by position. The placeholder is the same icon and shows under the same conditions.

Some edge cases. If `getDownloadImgs` returns an empty list, `getCount` is zero, no page is ever instantiated and nothing is loaded, just as the empty loop did before. If the adapter somehow received null, the null check in `getCount` still returns zero. When the user swipes back and forth quickly, the pager may destroy a page while its load is still running. `Glide.clear` cancels that request, so a late result cannot land on a detached view. Each `instantiateItem` call creates a distinct instance, so a view can never be added to the container twice. That could have happened with the shared instances if the pager ever instantiated a position before removing its old view.

Memory now scales with the pager window rather than with the number of addresses. With 20 addresses and the default limit, opening the screen instantiates positions 0 and 1, so two views and two loads. Moving to page 5 leaves pages 4, 5 and 6 alive, while the others are cleared and removed. Under the present lines the same walk keeps all 20 views and bitmaps the whole time.

A test should pin down that `getCount` equals the number of addresses and that `instantiateItem` returns a new view on each call, even for the same position. It should check that the returned view is attached to the container with the expected scale type. It should also check that `destroyItem` detaches the view it is given. An instrumentation check can confirm that after opening the screen with several addresses, the pager's child count never exceeds the offscreen window. A second check can confirm that returning to a zoomed page shows it at its fitted scale.

One thing I leave alone is where `ButterKnife.bind` runs relative to `initData`. The current order presumably already works with the base class, and changing it would be a separate concern from how pages are built and released.

@@ -1,8 +1,9 @@
 /*
- * Full-screen pager of zoomable images. The string in the "images" extra is split into addresses,
- * one PhotoView is built for each address and loaded with Glide, and these prebuilt views go to
- * the pager adapter, which only adds them to and removes them from the container. Without the
- * extra, no adapter is set and the pager stays empty.
+ * Full-screen pager of zoomable images. The string in the "images" extra is split into addresses
+ * and handed to the pager adapter, which builds a PhotoView for a page when the pager asks for it,
+ * loads it with Glide, and drops the view and its pending load when the page leaves. Only the
+ * pages the pager keeps around hold a bitmap at any time, and a revisited page starts unzoomed.
+ * Without the extra, no adapter is set and the pager stays empty.
  */
 package com.quarara.teacherandstu.activity;
 
@@ -31,14 +32,9 @@
     private String images;
     private LargeImgAdapter adapter;
     /**
-     * Image addresses, one per page, in the same order as the views in list.
+     * Image addresses, one per page, in page order.
      */
     List<String> data = new ArrayList<>();
-    /**
-     * Views built once up front; the adapter reuses these same instances and never creates new
-     * ones.
-     */
-    List<PhotoView> list = new ArrayList<>();
 
     @BindView(R.id.large_img_look)
     ViewPager largeImgLook;
@@ -60,21 +56,7 @@
             List<String> downloadImgs = AssistParmasUtils.getDownloadImgs(images);
             data.addAll(downloadImgs);
 
-            for(int i = 0; i < data.size(); i++){
-                PhotoView img = new PhotoView(this);
-                ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                img.setLayoutParams(layoutParams);
-
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                // The placeholder icon shows until the image has loaded.
-                Glide.with(this).load(data.get(i)).placeholder(R.mipmap.default_head_icon).into(img);
-                list.add(img);
-            }
-
-            adapter = new LargeImgAdapter(list);
+            adapter = new LargeImgAdapter(data);
             largeImgLook.setAdapter(adapter);
         }
 
@@ -92,15 +74,15 @@
     }
 
     class LargeImgAdapter extends PagerAdapter{
-        private List<PhotoView> imageViews;
+        private List<String> urls;
 
-        public LargeImgAdapter(List<PhotoView> list){
-            this.imageViews = list;
+        public LargeImgAdapter(List<String> urls){
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            return imageViews == null ? 0 : imageViews.size();
+            return urls == null ? 0 : urls.size();
         }
 
         @Override
@@ -114,9 +96,18 @@
         @Override
         public PhotoView instantiateItem(ViewGroup container, int position) {
 
-            PhotoView imageView = imageViews.get(position);
-            // The prebuilt view is added each time its page is created; destroyItem removes it
-            // when the page leaves, so it can be added again on a later visit.
+            // A fresh view per visit: it starts unzoomed, and its bitmap is only requested while
+            // the page is within the pager's offscreen limit.
+            PhotoView imageView = new PhotoView(container.getContext());
+            ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(layoutParams);
+
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            // The placeholder icon shows until the image has loaded.
+            Glide.with(LargeImgActivity.this).load(urls.get(position)).placeholder(R.mipmap.default_head_icon).into(imageView);
             container.addView(imageView);
 
             return imageView;
@@ -124,7 +115,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // Cancel a load still in flight and release the bitmap before the view is dropped.
+            Glide.clear(view);
+            container.removeView(view);
         }
     }
 }
